The secondary response factory fills its handler tables on a background executor, so construction returns before lookups are reliable. Today the only sign that registration has finished is a log line, and code in the package that needs a complete table cannot wait for it or check it. The factory should offer a way to check for completion, or to wait for it with a timeout. That wait must end early when registration stops on an error.

Today registerResponses hands a Runnable to the ResponseThreads executor, and that Runnable calls registerHandlers on the instance that is still being built. Nothing records when the task ends. The closing comment says as much: the log line is the only sign that the deferred registration has finished. A caller in this package gets the factory through the holder and then probably looks up a handler or builds a response. If the executor has not run the task yet, the lookup finds an empty table, and the caller has no way to tell that apart from a class that is really unregistered.

I want a one-shot signal that is released when the task ends, plus a flag that is set only when registerHandlers returns normally. I am putting both in static fields rather than instance fields. The Runnable may run while the instance is still being constructed, and if the superclass constructor calls registerResponses, which is likely, subclass instance fields would not be initialised yet when the task reads them. Static fields are initialised when the class is initialised, and that happens before the holder's new expression runs. The factory is a singleton anyway. A CountDownLatch with a count of one fits better than polling a boolean, because callers get a blocking await with a timeout from the standard library.

The release goes in a finally block around the call. An external entry with a key that is not a Class, or a value that is not a MessageHandler, throws ClassCastException partway through the task. Without the finally, anyone waiting would sit until their timeout. With it, the latch opens at once, but the completion flag stays false, so awaitRegistration reports false. The exception still propagates out of run exactly as before, and the order of registrations does not change. One edge case: awaiting does not create the singleton, because calling a static method on the factory class initialises the class but not SecondaryHolder. If nothing ever obtains the instance, a wait only ends on its timeout. I will state that in the method's comment. The closing comment about the log line is no longer true, so I will reword it. The two concurrency imports also need adding.

Two examples. A caller obtains the instance and immediately asks for the handler of PingResponse. Today that may return null if the executor is busy. With the new methods, awaitRegistration(1, TimeUnit.SECONDS) blocks until the task's finally runs and then returns true, and the same lookup yields the PingResponseHandler. In the second case, an external registry entry has a String key. Today the task dies partway through and nothing in the factory signals it. With the new methods, the latch is released at once, awaitRegistration returns false without waiting out the timeout, and isRegistrationDone stays false.

A test should pin down three things. After a normal run, awaitRegistration returns true and isRegistrationDone is true. When the external registry holds a bad key, awaitRegistration returns false quickly rather than after the full timeout. When the instance is never created, a short timeout returns false.

@@ -9,6 +9,8 @@
 package com.qiyukf.nimlib.response.factory;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.qiyukf.nimlib.push.net.handler.PushResponseHandler;
 import com.qiyukf.nimlib.response.ResponseThreads;
@@ -210,6 +212,30 @@
         public static SecondaryResponseFactory instance = new SecondaryResponseFactory();
     }
 
+    // Static so the background task can use them while the instance is still being constructed.
+    // Released once the registration task ends, whether it finished or threw.
+    private static final CountDownLatch REGISTRATION_LATCH = new CountDownLatch(1);
+
+    // Set only when registerHandlers ran to its end inside the background task.
+    private static volatile boolean registrationCompleted = false;
+
+    /**
+     * Tells whether the background registration task has registered every handler.
+     */
+    public static boolean isRegistrationDone() {
+        return registrationCompleted;
+    }
+
+    /**
+     * Waits for the background registration task. Returns true only if it finished every
+     * registration within the timeout, and false on timeout or when the task stopped on an
+     * exception. Waiting does not create the singleton, so it only ends early once the instance
+     * has been obtained.
+     */
+    public static boolean awaitRegistration(long timeout, TimeUnit unit) throws InterruptedException {
+        return REGISTRATION_LATCH.await(timeout, unit) && registrationCompleted;
+    }
+
     @Override
     public final void registerResponses() {
         // Registration runs in the background
@@ -218,7 +244,12 @@
             public final void run() {
                 // The task receives the instance whose construction is still under way when it is
                 // queued.
-                SecondaryResponseFactory.registerHandlers(SecondaryResponseFactory.this);
+                try {
+                    SecondaryResponseFactory.registerHandlers(SecondaryResponseFactory.this);
+                    registrationCompleted = true;
+                } finally {
+                    REGISTRATION_LATCH.countDown();
+                }
             }
         });
     }
@@ -417,8 +448,9 @@
         secondaryResponseFactory.register(StickTopSessionsResponse.class, new StickTopSessionsHandler());
         secondaryResponseFactory.register(PinResponse.class, new PinResponseHandler());
         secondaryResponseFactory.register(ChatMessage2.class, new IMMessageHandler());
-        // This log line is the only sign that the deferred registration has finished. Anything
-        // registered after it would not be covered by it.
+        // This log line marks the end of the deferred registration; the task in registerResponses
+        // then sets the completion flag and releases waiters. Anything registered after it would
+        // not be covered by either.
         Logger3.info("ResponseFactoryUI register handlers done");
     }
 }
